DynamicIconLambda is declared as a raw Function2, so its invoke accepts any two objects, and a wrong or swapped argument only fails at run time with a ClassCastException. The compiler should reject such calls, while correct calls and null handling behave as they do today.

The class implements Function2 without type arguments, so invoke has to take two Objects and return Object. The real contract sits in the body: the first argument is cast to Composer, and the second is cast to Integer and dereferenced through getClass. Nothing in the signature says so, and the compiler cannot help anyone who gets it wrong. I find no wrong value computed here; the flaw is that a mistake the type system could catch is left to a run-time cast.

Stating the contract as Function2<Composer, Integer, Unit> fixes that at the declaration. The alternative is to keep the Objects and add instanceof checks with clearer messages, but that still reports the mistake only when the lambda runs. With the type arguments in place, both hand-written casts become redundant. The getClass call stays, because a null second argument is refused today and the parameter type alone would let it through. The opening comment describes the casts, so it has to change too.

Take a direct call with the arguments swapped, invoke(1, composer). At present it compiles, then throws ClassCastException at the Composer cast. With the typed signature it does not compile. A call of invoke(composer, null) throws NullPointerException from getClass now and still does afterwards, while invoke(composer, 1) passes both checks either way. Code that holds the object as a raw Function2 still goes through the bridge method, which casts the first argument and then the second, so a wrong type there remains a ClassCastException.

The one difference a caller can notice is at compile time: a direct call whose arguments are statically typed as Object needs casts, and the result is now typed as Unit. The Compose runtime probably receives this object as a function of Composer and Integer, which fits the new declaration, though the construction sites should be compiled to confirm it. A test should pin down the null rejection and, through a raw reference, the ClassCastException for a first argument that is not a Composer.

@@ -1,9 +1,9 @@
 /*
  * Replays a SurfaceMessage call with every argument captured at construction, including shape and
- * elevation, which the other DynamicIcon wrappers here do not carry. invoke casts its first
- * argument to Composer, requires the second to be a non-null Integer without reading it, and
- * returns Unit.INSTANCE. Of its three ints, changed and defaultFlags become changed words, and
- * flags is passed on raw.
+ * elevation, which the other DynamicIcon wrappers here do not carry. invoke takes a Composer and
+ * an Integer, requires the Integer to be non-null without reading its value, and returns
+ * Unit.INSTANCE. Of its three ints, changed and defaultFlags become changed words, and flags is
+ * passed on raw.
  */
 package app.ui.widget;
 
@@ -23,7 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class DynamicIconLambda implements Function2 {
+public final class DynamicIconLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final long background;
     public final Shape shape;
@@ -68,9 +68,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer p2) {
+        // The value is not used, but null is still rejected.
+        p2.getClass();
         // For example, changed 2 goes through updateChangedFlags as 3, while defaultFlags 2 stays
         // 2, so only the first word carries the forcing bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
